The my tab's second test covers both service rows on only one path each. Only the course assistant row is tried with WeChat missing, and only the official account row is tried with WeChat installed. After the second row is tapped, the test reuses the dialog it got from the first row, and it never checks that a dialog is showing. The menu checks and the service checks also sit in one long method, so a single failure hides everything after it. Each service row should be covered on both paths, with its own dialog and its own messages checked.

The second test in this class does three unrelated jobs in one method. It taps menu rows 2 to 7 and checks the screen each one starts, with rows 2 and 6 also checked for their titles. It taps the header. Then it goes through the two service rows. Because these share one method, a failure in the menu loop stops the service checks from ever running. The service checks also build on state left behind by earlier steps in the same method.

The service part is where the coverage is uneven. Row 0, the course assistant, is tapped with `checkActivities(true)` set and WeChat not registered. The test checks its dialog text, the copied id `demo_assistant`, the copy toast "已经复制成功，请直接粘贴搜索", the dismissal, and the toast "您还未安装微信，请安装". Row 1, the official account, is tapped only after the WeChat launcher component has been registered, and only its dialog text, its copied id and the started component are checked. So the test never shows that row 1's button handles a missing WeChat, or that row 0's button opens WeChat once it is installed. If either row's button had its own handler that skipped the install check, nothing here would notice.

There is a smaller weakness in how the second dialog is read. After `tap(row(menu, 1))` the test calls `texts(dialog.getWindow().getDecorView())` on the `dialog` it fetched after the row 0 tap, and it never asks whether that dialog is showing. If the screen shows one dialog and swaps its text, that works. If row 1 set the text on the dismissed dialog but never showed it again, the text assertion would still pass. The dialog should be looked up after each tap and checked as showing.

I plan to keep the menu test as it is, up to and including the header check, and give it a name that says only that. The service rows move into two tests of their own. One sets `checkActivities(true)` without WeChat. The other registers the `com.tencent.mm` launcher component with the MAIN/LAUNCHER filter, as the present code does. Each test runs a fresh `tab(newUser(), 2)` and loops over rows 0 and 1. That way both rows go through both paths, and a failure on one path cannot mask the other.

The per-row expectations that were written inline become two small arrays: the copied ids and the full dialog texts, with the exact strings the present assertions use. A helper taps row i of `fragment_my_rv` and takes `ShadowDialog.getLatestDialog()` after that tap. It asserts the dialog is showing, compares its text with the row's entry, and compares the clipboard's first item with the row's id. Both new tests rely on it, so neither can fall back to an earlier dialog. I make it an instance method, because I am not sure the `MyScreens` helpers it calls (`view`, `row`, `tap`, `texts`) are static.

Toasts are the easy thing to get wrong in a loop. The not-installed toast from row 0's button is still the latest toast when row 1 is tapped. An assertion for row 1 would then pass even if row 1's button did nothing. Suppose row 1's button silently returns without WeChat. Without a reset, `getTextOfLatestToast()` still returns "您还未安装微信，请安装" from row 0 and the test passes. With `ShadowToast.reset()` at the top of each iteration, it sees only what row 1 produced and fails. In the installed test the same reset makes `assertNotEquals` with the not-installed text meaningful per row. After a reset with no new toast, the latest text is null, which also passes that assertion.

The copy toast is asserted only for row 0 on the row tap. That is the one the present test pins, and its comment says it appears before the button is pressed. I am not adding a claim about a toast on row 1's tap, because row 1's dialog text already says the id was pasted. Asking for a second toast would be a new requirement rather than a sharper check.

On the not-installed path I add one more check: after the button, `getNextStartedActivity()` is null for each row. Row 0 is checked first and row 1 second. In this fresh test nothing has been started before the service rows, so any intent found there came from the button. This probably holds with `checkActivities(true)`, because the shadow refuses the start before recording it. If the app catches the refusal and shows the toast, nothing is recorded. If it checks resolution first, it never tries. Either way the assertion says what the user sees: no other screen opens.

On the installed path each row's button must start exactly the registered component, so `getNextStartedActivity().getComponent()` equals the `ComponentName` for row 0 and then for row 1. Because each call consumes the intent it returns, row 1's check cannot be satisfied by row 0's start. I do not assert that the dialog closes on this path. The present test only requires that on the not-installed path, and adding it here would be a guess.

For row 1 on the not-installed path, the present lines never check the toast and never check that the dialog closes. The new lines expect the dialog to be closed, the latest toast to be "您还未安装微信，请安装", and no activity started. For row 0 on the installed path, the present lines never tap the button with WeChat registered. The new lines expect the started component to equal the `LauncherUI` component, and no not-installed toast.

Besides the new tests, the menu test's comment "rows 0 and 1 are the service items checked below" becomes false and needs rewording. The file's opening comment describes one test doing menu and service rows in sequence, and now has to describe three tests. The new assertions need `assertNull` and `assertTrue` imported from `org.junit.Assert`. Every assertion the old method made is kept: the dialog texts, ids, the row 0 copy toast, dismissal, the not-installed toast and the started component. Some now run once per row instead of once.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the my tab, opened as home tab index 2. One checks the signed-in user's
  * name, avatar and two banner pages, each opening a web page derived from its own image address.
- * The other taps menu rows 2 to 7 and the header to the screens they start, then the two service
- * rows, which copy an id to the clipboard, show a dialog and a toast, and open WeChat only after a
- * launcher activity for it is registered with the shadow package manager.
+ * Another taps menu rows 2 to 7 and the header to the screens they start. The last two tap each of
+ * the two service rows, which copy an id to the clipboard and show a dialog: once without WeChat,
+ * where the dialog button shows a toast and starts nothing, and once after a launcher activity for
+ * WeChat is registered with the shadow package manager, where the same button opens it.
  */
 package com.cyviren.qinglianuser.mydetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,12 @@
 
 public class MyTabTest extends MyScreens {
 
+    // Service row i copies SERVICE_IDS[i] and shows a dialog reading SERVICE_DIALOGS[i].
+    private static final String[] SERVICE_IDS = {"demo_assistant", "demo_official_account"};
+    private static final String[] SERVICE_DIALOGS = {
+            "很高兴与您见面\n我是您的课程助手\n请在微信粘贴微信号demo_assistant添加好友，课程助手为您答疑解惑~\n添加课程助手\n",
+            "公众号已粘贴至剪切板\n请前往微信公众号添加页面粘贴添加公众号，了解更多咨询哦~\n前往微信\n"};
+
     @Test
     public void showsTheUserAndEachBannerOpensItsLink() throws Exception {
         Activity home = tab(login("13800000001"), 2);
@@ -55,12 +64,12 @@
     }
 
     @Test
-    public void menuItemsOpenTheirScreensAndServiceItemsCopyTheIdAndOpenWeChatWhereInstalled() {
+    public void menuItemsAndTheHeaderOpenTheirScreens() {
         Activity home = tab(newUser(), 2);
         String[] screens = {".mydetails.MyOrderActivity", ".invite.RecommendFriendsActivity", ".trainingcamp.MyTrainingActivity",
                 ".mydetails.MyPurseActivity", ".mydetails.MyOrderActivity", ".setting.MoreSettingActivity"};
-        // Row i expects screens[i - 2]; rows 0 and 1 are the service items checked below. Rows 2
-        // and 6 open the same order screen, which must show a different title for each.
+        // Row i expects screens[i - 2]; rows 0 and 1 are the service items, checked in their own
+        // tests. Rows 2 and 6 open the same order screen, which must show a different title for each.
         for (int i = 2; i < 8; i++) {
             tap(row(view(home, R.id.fragment_my_rv), i));
             assertEquals(screens[i - 2], nextScreen(home));
@@ -74,37 +83,62 @@
         tap(view(home, R.id.fragment_my_head_ll));
         assertEquals(".mydetails.MyDetailsActivity", nextScreen(home));
         shadowOf(home).getNextStartedActivity();
+    }
 
-        // The two service items.
-        RecyclerView menu = view(home, R.id.fragment_my_rv);
-        ClipboardManager clip = (ClipboardManager) home.getSystemService(ClipboardManager.class);
+    @Test
+    public void serviceItemsCopyTheirIdAndExplainWhenWeChatIsMissing() {
+        Activity home = tab(newUser(), 2);
         // With checkActivities(true) the shadow app refuses to start activities nothing resolves,
-        // so without WeChat registered the dialog button has to take the not-installed path.
+        // so without WeChat registered each dialog button has to take the not-installed path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The id is copied and its toast shown on the row tap itself, before the dialog button is
-        // pressed.
-        tap(row(menu, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("很高兴与您见面\n我是您的课程助手\n请在微信粘贴微信号demo_assistant添加好友，课程助手为您答疑解惑~\n添加课程助手\n",
-                texts(dialog.getWindow().getDecorView()));
-        assertEquals("demo_assistant", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已经复制成功，请直接粘贴搜索", ShadowToast.getTextOfLatestToast());
-        tap(dialog.findViewById(R.id.dialog_service_button));
-        assertFalse(dialog.isShowing());
-        assertEquals("您还未安装微信，请安装", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 2; i++) {
+            // Clears the previous row's toasts, so this row's toast checks see only its own.
+            ShadowToast.reset();
+            Dialog dialog = openService(home, i);
+            if (i == 0) {
+                // The assistant's id is copied and its toast shown on the row tap itself, before
+                // the dialog button is pressed.
+                assertEquals("已经复制成功，请直接粘贴搜索", ShadowToast.getTextOfLatestToast());
+            }
+            tap(dialog.findViewById(R.id.dialog_service_button));
+            assertFalse(dialog.isShowing());
+            assertEquals("您还未安装微信，请安装", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 
-        // Registering this component with a MAIN/LAUNCHER filter makes WeChat resolvable, so the
-        // same button now starts it.
+    @Test
+    public void serviceItemsOpenWeChatWhereInstalled() {
+        Activity home = tab(newUser(), 2);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Registering this component with a MAIN/LAUNCHER filter makes WeChat resolvable, so each
+        // row's dialog button starts it.
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(weChat);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
-        tap(row(menu, 1));
-        assertEquals("公众号已粘贴至剪切板\n请前往微信公众号添加页面粘贴添加公众号，了解更多咨询哦~\n前往微信\n",
-                texts(dialog.getWindow().getDecorView()));
-        assertEquals("demo_official_account", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        tap(dialog.findViewById(R.id.dialog_service_button));
-        assertEquals(weChat, shadowOf(home).getNextStartedActivity().getComponent());
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            Dialog dialog = openService(home, i);
+            tap(dialog.findViewById(R.id.dialog_service_button));
+            // Taking the started intent consumes it, so the next row cannot pass on this one.
+            assertEquals(weChat, shadowOf(home).getNextStartedActivity().getComponent());
+            assertNotEquals("您还未安装微信，请安装", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Taps service row i of the menu and checks that a dialog with that row's text is showing and
+    // that the row's id is on the clipboard. The dialog is looked up again after every tap rather
+    // than kept from an earlier row, so a row that shows no dialog of its own fails the checks.
+    private Dialog openService(Activity home, int i) {
+        RecyclerView menu = view(home, R.id.fragment_my_rv);
+        tap(row(menu, i));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(SERVICE_DIALOGS[i], texts(dialog.getWindow().getDecorView()));
+        ClipboardManager clip = (ClipboardManager) home.getSystemService(ClipboardManager.class);
+        assertEquals(SERVICE_IDS[i], clip.getPrimaryClip().getItemAt(0).getText().toString());
+        return dialog;
     }
 }
